The low-profile restore can misfire. Every system UI visibility change that arrives while low profile is off queues another restore, so restores pile up and the 2000 ms delay does not count from the last change. A restore still pending when the activity is destroyed runs anyway. Only one restore should ever be pending, and it should be dropped on destroy.

In onCreate the activity dims the decor view and installs a UiVisibilityListener on mGLSurfaceView. Whenever a visibility callback arrives with SYSTEM_UI_FLAG_LOW_PROFILE cleared, the listener calls view.getHandler().postDelayed with a brand-new LowProfileRunnable. The bit stays cleared until that runnable runs, and other visibility changes during that time also reach the listener with the bit still 0. Each of those callbacks queues one more restore. Nothing ever removes a queued restore, including onDestroy. So a restore can fire after the activity is gone, or pile up behind others. The runnable reaches back into the activity's window, which is why a stale restore matters.

My plan is for the listener to own a single Runnable, created once from LowProfileRunnable(ngeActivity.this). Before posting it, the listener removes it from the queue, so the newest change always restarts the 2000 ms wait. I post through view.postDelayed and view.removeCallbacks instead of getHandler(). The View methods work on the same queue when the view is attached, and they cope with a detached view, where getHandler() returns null. The other option is to make LowProfileRunnable check whether the activity is finishing. That would cover only the destroy case, not the duplicates, and it would mean editing another class.

To cancel on destroy, the activity has to keep the listener it installed. So onCreate stores it in a field before passing it to setOnSystemUiVisibilityChangeListener. onDestroy then calls a small cancel method on that listener first, before nge.OnActivityDestroyed, and the existing comment there stays true. On devices below ICE_CREAM_SANDWICH the field stays null, so onDestroy checks for that. Subclasses that call super.onCreate and then initChartboost or initTapJoy are unaffected. A Robolectric build of the plain activity still runs through onCreate and onDestroy as before.

Example: the bit clears at t=0 and another callback with the bit still clear arrives at t=1500. Today two restores run, at 2000 and 3500. With the change, one restore runs at 3500. If the activity is destroyed at t=1000 after a clear at t=0, today the restore still runs at 2000; with the change it never runs. A test should fire two visibility callbacks with the bit cleared, advance the looper, and check that the restore runs only once. It should also check that destroying the activity before the delay ends leaves nothing to run.

@@ -71,13 +71,16 @@
         }
     }
 
+    private UiVisibilityListener uiVisibilityListener;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setViewLowProfile(getWindow().getDecorView());
-            mGLSurfaceView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(mGLSurfaceView));
+            uiVisibilityListener = new UiVisibilityListener(mGLSurfaceView);
+            mGLSurfaceView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
         }
         nge.Init(this);
         AdmobManager.init(this);
@@ -85,6 +88,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending low-profile restore must not outlive the activity.
+        if (uiVisibilityListener != null) {
+            uiVisibilityListener.cancel();
+        }
+
         // Native code is told before the base class tears the activity down.
         nge.OnActivityDestroyed();
 
@@ -150,6 +158,7 @@
     final class UiVisibilityListener implements
             View.OnSystemUiVisibilityChangeListener {
         private View view;
+        private final Runnable restoreLowProfile = new LowProfileRunnable(ngeActivity.this);
 
         public UiVisibilityListener(View view) {
             this.view = view;
@@ -161,9 +170,16 @@
             // runnable itself keeps the bit set, so it schedules nothing and the cycle stops.
             if (view != null
                     && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-                // Restores low profile 2000 ms after the system UI leaves it.
-                view.getHandler().postDelayed(
-                        new LowProfileRunnable(ngeActivity.this), 2000L);
+                // Restores low profile 2000 ms after the latest change that left it; an earlier
+                // pending restore is dropped so only one is ever queued.
+                view.removeCallbacks(restoreLowProfile);
+                view.postDelayed(restoreLowProfile, 2000L);
+            }
+        }
+
+        final void cancel() {
+            if (view != null) {
+                view.removeCallbacks(restoreLowProfile);
             }
         }
     }
